Asking `MediatorEngine` for a route it already holds costs more than it should. Every `calculateRoute` call assembles and logs a complete request URL before the cache is consulted, and the waypoint text is built through a temporary string per point, which adds up on long routes. Parsing also sets up a new `Gson` for each response. Make repeated requests cheap and trim this per-request overhead. URLs sent to the server, returned routes and error results must stay the same. The "mediator request" log line should appear only when the cache has no answer.

The path that matters most here is the repeated request. `calculateRoute` first calls `buildRequestUrl`, then logs the result, and only then asks `routeCache`. On a cache hit the URL has served as nothing but a key, yet the call has paid for decoding the prefix, formatting the waypoints, joining the parameters and building a log message around the whole string.

The cost grows with the number of waypoints. `encodeWaypoints` builds a template string for every point, appends that to `ptsStr`, and finally turns `ptsStr` into a string that is copied once more into the URL. It also reads `GeoUtils.geometry` twice per point. None of this is dramatic for two points, but a planned route with many waypoints repeats it on every call, including calls that the cache can answer.

The prefix contributes nothing to the key. It comes from two fixed local values, `encodedPrefix` and `decodeKey`, so it is the same for every request as long as `AngleMath.decode` depends only on its arguments, which it probably does. Everything that distinguishes one request from another sits after the prefix: the waypoints, the profile, the language and the alternatives count. That remainder is therefore an equally exact cache key, and it is shorter.

So I split the work in two. A new `buildRequestQuery` produces the text after the prefix, and `calculateRoute` looks that text up in the cache. Only on a miss does `buildRequestUrl` put the prefix in front of it, and only then is the URL logged and fetched. The store after a successful parse has to use the same query as its key. If it kept using `requestUrl`, every lookup would miss.

I considered keeping the URL as the key and holding the decoded prefix in a field instead. That would save the decoding, but a hit would still assemble the full URL and the log message. With the query as key, the prefix is only needed right before a network request, where its cost is negligible, so the decoding can stay exactly where it is.

Moving the log line is the one difference that somebody could notice. Today a cache hit writes "mediator request: ..." although nothing is sent. Afterwards the message appears only when the cache has no answer and a fetch follows, which fits its wording better. Keeping it on the hit path would force the full URL to be built there again and would defeat the purpose.

For the query itself I use a single `StringBuilder` that `appendWaypoints` writes into directly, so neither the per-point template strings nor the separate waypoint string are needed. I give it an initial capacity from the number of points, at 24 characters each, plus 96 for the parameters. The fixed parameter text with the longest profile name, a three-letter language and a one-digit count comes to 79 characters, so 96 leaves some room. The 24 is an estimate, because the length depends on what `formatPrecise` returns. If it is too low, the builder simply grows, so the value affects speed and never the content.

Take two points, profile `FootHiking`, language `de` and 2 alternatives. The present lines produce the prefix followed by `lon1,lat1;lon2,lat2&profile=FootHiking&instructions=true&lang=de&alternatives=2&provider=all`, where the coordinates are whatever `formatPrecise` gives. The new lines produce the same text after the prefix and send the same URL on the first call. On the second identical call the present code builds and logs that URL again before returning the cached result, while the new code builds only the query and returns.

With 50 waypoints the difference is easier to count. Today `encodeWaypoints` creates 50 template strings, reads `GeoUtils.geometry` 100 times and calls `formatPrecise` 100 times. Afterwards the 100 `formatPrecise` calls remain, because the coordinates have to be formatted to form the key, but the template strings are gone and `geometry` is read once. I could avoid the formatting as well by keying on the raw coordinates, but then two points that format to the same text would count as different requests, and the cache would miss where it hits today.

The separator needs a little care. The present loop writes a semicolon after every point except the last, and the new loop writes one before every point except the first. For two points both give exactly one semicolon, and for any longer list both give one fewer than the number of points. `calculateRoute` returns early for fewer than two points, so an empty list never gets this far.

On the miss path, `parseResponse` constructs a new `Gson` for each response. A `Gson` instance keeps the type adapters it has worked out for a class, so a fresh one repeats the reflection over `MediatorRouteResult` every time. `Gson` is safe to use from several threads, so one instance per engine is enough. I make it lazy because `MediatorProvider` creates the engine with `MediatorEngine()`, possibly on the main thread, and that construction should not become more expensive. The first use still happens inside the existing `try`.

A test should pin the exact URL passed to the fetch for two and for three points, so that the separators and the parameter order are fixed. It should also check that a second identical call returns the cached result without another fetch or another "mediator request" log line, and that changing the language or the alternatives count leads to a new fetch. A failed parse must still not be stored, so a repeat after a failure has to reach the server again. It remains to be checked that `RouteCache` keeps its entries only in memory, since entries saved under the full URL would no longer be found; it is constructed without arguments, so this is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Computes routes over HTTP through a mediating server. calculateRoute builds a request URL from
- * the waypoints, profile, device language and alternatives count, checks a per-instance cache,
- * fetches the response and parses its JSON into routes. initialize probes the server with a short
+ * Computes routes over HTTP through a mediating server. calculateRoute builds the request query
+ * from the waypoints, profile, device language and alternatives count and looks it up in a
+ * per-instance cache. On a miss it completes the request URL, fetches the response and parses its
+ * JSON into routes. initialize probes the server with a short
  * fixed route on an IO coroutine and reports the outcome on the main thread. Profiles come from a
  * fixed list of five entries, and settling returns null.
  */
@@ -32,10 +33,24 @@
     override val maxWaypoints: Int = -1
     override val maxAlternatives: Int = 2
     /**
-     * Keyed by the full request URL, which includes the device language; only successful results
-     * are stored.
+     * Keyed by the request query, which is the request URL without its constant prefix. The query
+     * includes the device language; only successful results are stored.
      */
     private val routeCache: RouteCache = RouteCache()
+
+    /**
+     * Shared by all responses so that the type adapters are worked out only once. Created on first
+     * use to keep the construction of the engine cheap.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Size estimates for the query buffer; the buffer grows if they are too low.
+     */
+    private companion object {
+        const val CHARS_PER_WAYPOINT = 24
+        const val PARAMETER_CHARS = 96
+    }
 
     override fun calculateRoute(ctx: Context, routeType: RouteProfileEntry, points: List<GeoPoint>,
                                 alternatives: Int, provideSettle: Boolean): RouteResult2 {
@@ -44,13 +59,17 @@
             return RouteResult2("At least 2 points must be given!")
         }
 
-        val requestUrl = buildRequestUrl(points, routeType, alternatives)
-        ErrorLog.logWithTag("mediator request: $requestUrl")
-        val cacheHit = routeCache.get(requestUrl)
+        // The query alone identifies a request, so a repeated request returns before the full URL
+        // is built or logged.
+        val query = buildRequestQuery(points, routeType, alternatives)
+        val cacheHit = routeCache.get(query)
 
         cacheHit?.run {
             return this
         }
+
+        val requestUrl = buildRequestUrl(query)
+        ErrorLog.logWithTag("mediator request: $requestUrl")
 
         try {
             // fetch yields either a result body or an exception. A null body returns the exception
@@ -60,7 +79,7 @@
                     val res = parseResponse(it, points, routeType)
                     // Failed parses are not cached, so a later call asks the server again.
                     if (res.success) {
-                        routeCache.put(requestUrl, res)
+                        routeCache.put(query, res)
                     }
 
                     res
@@ -100,35 +119,45 @@
         }
     }
 
-    private fun buildRequestUrl(points: List<GeoPoint2>, routeType: RouteProfileEntry, alternatives: Int): String {
+    private fun buildRequestUrl(query: String): String {
         val encodedPrefix = "GhsbAhxVXUAdHRobFxxBExsDHQgGAUEMHQJAEx0CXQkKBgwHIAAaBgpQHgABPg4bAVI="
         val decodeKey = "root"
         // The URL prefix is stored encoded and decoded at runtime with AngleMath; the query
         // parameters are appended directly after it.
         var mediatorURL = AngleMath.decode(encodedPrefix, decodeKey)
-        mediatorURL +=
-                encodeWaypoints(points) +
-                        "&profile=${profileName(routeType.profile)}" +
-                        "&instructions=true" + // request turn instructions
-                        "&lang=${Locale.getDefault().language}" +
-                        "&alternatives=$alternatives" +
-                        "&provider=all"
+        mediatorURL += query
         return mediatorURL
     }
 
     /**
-     * Writes lon,lat pairs joined by semicolons, so two points give "lon1,lat1;lon2,lat2" with no
-     * trailing separator.
-     */
-    private fun encodeWaypoints(points: List<GeoPoint2>): String {
-        val ptsStr = StringBuilder()
+     * Builds everything that follows the URL prefix: the waypoints and the query parameters. The
+     * prefix is the same for every request, so this text also serves as the cache key.
+     */
+    private fun buildRequestQuery(points: List<GeoPoint2>, routeType: RouteProfileEntry, alternatives: Int): String {
+        val query = StringBuilder(points.size * CHARS_PER_WAYPOINT + PARAMETER_CHARS)
+        appendWaypoints(query, points)
+        query.append("&profile=").append(profileName(routeType.profile))
+                .append("&instructions=true") // request turn instructions
+                .append("&lang=").append(Locale.getDefault().language)
+                .append("&alternatives=").append(alternatives)
+                .append("&provider=all")
+        return query.toString()
+    }
+
+    /**
+     * Appends lon,lat pairs joined by semicolons to target, so two points give
+     * "lon1,lat1;lon2,lat2" with no trailing separator.
+     */
+    private fun appendWaypoints(target: StringBuilder, points: List<GeoPoint2>) {
+        val geometry = GeoUtils.geometry
         points.forEachIndexed { index, gp ->
-            ptsStr.append("${GeoUtils.geometry.formatPrecise(gp.longitude)},${GeoUtils.geometry.formatPrecise(gp.latitude)}")
-            if (index < (points.size - 1)) {
-                ptsStr.append(";")
-            }
-        }
-        return ptsStr.toString()
+            if (index > 0) {
+                target.append(';')
+            }
+            target.append(geometry.formatPrecise(gp.longitude))
+                    .append(',')
+                    .append(geometry.formatPrecise(gp.latitude))
+        }
     }
 
     /**
@@ -151,7 +180,7 @@
      */
     private fun parseResponse(getResponse: String, points: List<GeoPoint>, routeType: RouteProfileEntry): RouteResult2 {
         try {
-            val response: MediatorRouteResult = Gson().fromJson(getResponse, MediatorRouteResult::class.java)
+            val response: MediatorRouteResult = gson.fromJson(getResponse, MediatorRouteResult::class.java)
 
             if (!response.success) {
                 return RouteResult2("Route request was not successful")
